The cockpit artwork is always pinned to the right edge of the screen, and its fade always runs toward the image's left side. In a right-to-left locale this looks wrong: the picture sits on the same side as the reading start and crowds the content. Simply moving it to the left edge would not work either, because the hard, unfaded side of the image would then face the content. The artwork should follow the resolved layout direction. It should hug the trailing edge, and in right-to-left layouts it should be mirrored so its faded side still faces inward. It also needs to update if the direction is resolved or changes after the view has been sized. Left-to-right screens must look exactly as they do now.

Today the view works out its destination rectangle in onSizeChanged with `right = Math.round(width * 1.08f)`. The rectangle's left side is that value minus the rounded image width, so the image always overhangs the right edge by eight percent of the view width. The Russian comment above that code says the same: the picture is pressed against the right edge. Nothing in the class looks at layout direction, so a right-to-left screen gets the identical placement.

Moving the rectangle is only half the problem, because of how the bitmap is built. In artwork, the DST_IN side fade runs from `w * .085f` toward `.54`/`.58` of the width, so the image is transparent-ish on its left side and solid on its right. The solid 6-pixel background strip is also laid down on the left edge, with no strip on the right, since the right side is meant to sit off-screen. If I only moved the rectangle to the left edge, the faded part would hang off the screen and the unfaded right side would end abruptly in the middle of the content. So in right-to-left layouts the image has to be flipped horizontally as well as repositioned.

One option is to build a second, pre-mirrored bitmap in artwork. That doubles the cached bitmaps per mode and puts direction into the cache, which is keyed only by the light flag. Direction can also change for a live view, while the bitmap is fixed at construction. The cheaper and more flexible route is to keep the single cached bitmap and mirror at draw time. In onDraw I save the canvas, apply `canvas.scale(-1f, 1f, bounds.centerX(), bounds.centerY())`, draw into the same bounds, and restore to the saved count. Scaling around the rectangle's own centre leaves the rectangle where it is and only flips the pixels inside it, so the bounds logic and the flip stay independent. The flipped drawing adds no extra allocation per frame.

For the position I reflect the left-to-right rectangle across the view's vertical centre line. The horizontal edges become `width - right` and `width - left`, while top and bottom are unchanged. This keeps the overhang, the vertical offset of thirty-five percent of the spare height, and the size rule exactly as they are, just on the other side. I keep computing the left-to-right edges first so the existing arithmetic is untouched and the mirrored case is a plain transformation of it.

Take a view of 1000 by 600 and an image of 800 by 600 as an example. The width limit is `min(490, 600 * .94 * 800 / 600 = 752)`, which gives 490. The height is 490 * 600 / 800 = 367.5, top is `round(232.5 * .35) = round(81.375) = 81`, right is 1080, and left is 590. With the new lines a left-to-right layout gives (590, 81, 1080, 449), just as the present lines do. A right-to-left layout gives (-80, 81, 410, 449), with the bitmap flipped around x = 165. Its faded side now sits toward x = 410, facing the content, with the solid strip at that edge too, while the unfaded side hangs off-screen past x = 0.

Detecting the direction needs `getLayoutDirection()`, which only exists from API 17. I don't know the minimum SDK, so I guard the call with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1`; older devices simply behave as left-to-right. That needs an import of android.os.Build. The constant LAYOUT_DIRECTION_RTL is inherited from View and used unqualified, in the same way IMPORTANT_FOR_ACCESSIBILITY_NO already is. I wrap the check in a small private helper named so it cannot collide with View's own methods.

The timing of direction resolution matters. onSizeChanged normally runs after the direction is resolved, but a view's direction can be resolved or re-resolved later, for example when an ancestor's direction changes. A size-only hook would then keep a stale rectangle. So I move the body of onSizeChanged into a private updateBounds(width, height). I call it from onSizeChanged, and also from an override of onRtlPropertiesChanged, which calls super, recomputes from getWidth() and getHeight(), and invalidates. On older platforms that callback never fires, which is fine because they are always left-to-right. If it fires before the first layout, width and height are zero, and the existing `width <= 0 || height <= 0` guard empties the bounds until onSizeChanged arrives with real sizes.

The mirrored flag is stored in a field and refreshed at the top of updateBounds, before the null and size guard. onDraw therefore never reads a direction that disagrees with the rectangle it is drawing. When the image is null the bounds are empty and onDraw still returns early, so a failed decode draws nothing in either direction, as now.

The constructor's signature and behaviour stay the same. MainActivity builds the view with the background colour and the light-theme flag and adds it to the screen; that call needs nothing new, and left-to-right output does not change. The static cache still holds one bitmap per mode, and both directions share it, because mirroring never touches the bitmap itself.

Three comments become false or incomplete and need updating. The class comment says the image is drawn against the right edge and that onSizeChanged alone computes the rectangle. The Russian placement comment names only the right edge. The comment on the 6-pixel strips explains them as left, top and bottom cover without mentioning that the left strip ends up on the right on screen once mirrored. The side-fade comment still correctly describes the bitmap, since the bitmap itself is unchanged, so I leave it.

There is one visual caveat. A mirrored cockpit is a different picture, but it is purely decorative and already excluded from accessibility, and keeping the fade facing inward matters more than the image's handedness.

A test should pin down three things. With layout direction LTR and a 1000 by 600 view, the bounds must equal what the present code produces. With RTL the bounds must be the horizontal reflection, (-80, 81, 410, 449) for the example image. Changing the direction after sizing must update the bounds through onRtlPropertiesChanged without another size change. A draw-time check on a recording or bitmap-backed canvas can confirm that the mirrored draw restores the canvas state, so later siblings are not drawn flipped.

@@ -1,9 +1,12 @@
 /*
  * Builds a decorative view that draws one cockpit image, faded into the given background colour,
- * against the right edge of the view. The image is decoded and blended once per light or dark flag
- * and kept in a static cache, so later views of the same mode reuse that bitmap. onSizeChanged
- * works out the destination rectangle from the view size, and onDraw scales the bitmap into it or
- * draws nothing when the rectangle is empty.
+ * against the trailing edge of the view: the right edge in left-to-right layouts and the left edge,
+ * with the image mirrored, in right-to-left layouts. The image is decoded and blended once per light
+ * or dark flag and kept in a static cache, so later views of the same mode reuse that bitmap; the
+ * mirroring happens only at draw time, so both directions share it. onSizeChanged and
+ * onRtlPropertiesChanged work out the destination rectangle from the view size and the resolved
+ * layout direction, and onDraw scales the bitmap into it or draws nothing when the rectangle is
+ * empty.
  */
 package ru.talritec;
 
@@ -17,6 +20,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.os.Build;
 import android.view.View;
 
 final class CockpitBackground extends View {
@@ -28,6 +32,8 @@
 	private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 	private final Bitmap image;
 	private final RectF bounds = new RectF();
+	/** True while the resolved layout direction is right to left and the image is drawn flipped. */
+	private boolean mirrored;
 
 	CockpitBackground(Context context, int background, boolean light) {
 		super(context);
@@ -37,23 +43,55 @@
 
 	@Override
 	protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+		updateBounds(width, height);
+	}
+
+	@Override
+	public void onRtlPropertiesChanged(int layoutDirection) {
+		super.onRtlPropertiesChanged(layoutDirection);
+		updateBounds(getWidth(), getHeight());
+		invalidate();
+	}
+
+	private void updateBounds(int width, int height) {
+		mirrored = layoutIsRightToLeft();
 		if (image == null || width <= 0 || height <= 0) {
 			bounds.setEmpty();
 			return;
 		}
-		// Картинка прижата к правому краю и немного выходит за него.
+		// Картинка прижата к заднему краю (к правому, а при письме справа налево — к левому)
+		// и немного выходит за него.
 		float imageWidth = Math.min(width * .49f, height * .94f * image.getWidth() / (float) image.getHeight());
 		float imageHeight = imageWidth * image.getHeight() / image.getWidth();
 		int top = Math.round((height - imageHeight) * .35f);
 		int right = Math.round(width * 1.08f);
-		bounds.set(right - Math.round(imageWidth), top, right,
-				top + Math.round(imageHeight));
+		int left = right - Math.round(imageWidth);
+		if (mirrored) {
+			// The left-to-right rectangle reflected across the vertical centre line of the view.
+			bounds.set(width - right, top, width - left, top + Math.round(imageHeight));
+		} else {
+			bounds.set(left, top, right, top + Math.round(imageHeight));
+		}
+	}
+
+	private boolean layoutIsRightToLeft() {
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+				&& getLayoutDirection() == LAYOUT_DIRECTION_RTL;
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		if (bounds.isEmpty()) return;
+		if (!mirrored) {
+			canvas.drawBitmap(image, null, bounds, bitmapPaint);
+			return;
+		}
+		// The fade and the edge strip are baked onto the left of the bitmap, so in right-to-left
+		// layouts the image is flipped around its own centre to keep the faded side facing the content.
+		int saved = canvas.save();
+		canvas.scale(-1f, 1f, bounds.centerX(), bounds.centerY());
 		canvas.drawBitmap(image, null, bounds, bitmapPaint);
+		canvas.restoreToCount(saved);
 	}
 
 	/**
@@ -102,7 +140,8 @@
 		canvas.drawRect(0, 0, w, h, fill);
 		fill.setXfermode(null);
 		// Solid 6-pixel strips on the left, top and bottom edges cover any leftover pixels with
-		// the background colour.
+		// the background colour. When the view mirrors the image, the left strip ends up on the
+		// right of the drawn picture, off the left edge of the screen.
 		canvas.drawRect(0, 0, 6, h, fill);
 		canvas.drawRect(0, 0, w, 6, fill);
 		canvas.drawRect(0, h - 6, w, h, fill);
